The vehicle model picker does not cope with levels that come back empty. If a series has no models, the picker dialog still opens with nothing to choose. If a reply carries no list at all, the screen crashes. A maker or brand with nothing under it just leaves a blank column, and an empty maker list leaves the screen blank with no explanation. Each empty case should show a short hint. No dialog should open for a series without models. The lists should stay safe to tap after such a reply.

The screen is a four-step drill-down. The maker list loads once in initContent. A maker tap calls loadBrands, a brand tap calls loadSeries, and a series tap calls loadModels, which builds the picker dialog. Every onNext below the maker level takes response.getList() and hands it to both the field and the adapter without looking at it. Only the maker reply checks anything, and it checks the list only to decide whether to fill the adapter and show makersView. Nothing in the code treats "this level has nothing" as a case of its own.

The worst case is the models reply. In loadModels the onNext shows the dialog first, sets the window up, then assigns models = response.getList() and loops over models.size(). If the list is null, that call throws and the app crashes with the dialog already on screen. If the list is empty, items becomes a zero-length array and the picker gets setDisplayedValues of an empty array and setMaxValue(items.length - 1), which is setMaxValue(-1). The picker library probably rejects that or draws a blank wheel. Either way the user gets a dialog with nothing in it. The confirm handler does guard on models.isEmpty() and returns, so the user is stuck with a dialog whose only useful button is cancel.

Take a series whose reply has an empty list. Today the dialog opens, the picker is asked for a range from 0 to -1, and confirm does nothing. With the new lines, onNext sees through ViewUtil.isEmpty that the list is empty and does not touch the dialog at all. It sets models to an empty list, sets selectedModelNo to null, clears modelAdapter, shows a hint that the series has no models, and returns. For a reply with one model, both versions do the same thing: items holds one name, the picker runs from 0 to 0, and confirm returns models.get(0).

The brands and series replies have the same gap in a milder form. A maker tap calls brandAdapter.clearBrands() before loading, so an empty reply leaves a blank brand column with no sign that the request finished. A null list goes straight into brandAdapter.setBrands(null) and into brands. The adapter probably does not accept null. Even if it did, brands would be null while the click handler iterates it. The series reply has the same shape. For these two levels the fix is to normalise the list: when ViewUtil.isEmpty says there is nothing, replace it with a fresh empty ArrayList of the right bean type. That one list goes to both the field and the adapter, and a hint names the level that came back empty.

Keeping the field and the adapter on the same list matters. The field comment says the click handlers index these lists by clicked position, so each field must hold exactly the list its adapter was given. Assigning both from one local variable keeps that rule while swapping null for an empty list. An empty adapter offers no rows to tap, so the handlers never index the empty list.

For makers, the existing code already separates the cases. A non-zero code changes nothing. Code 0 with a non-empty list fills the adapter and shows makersView. Code 0 with an empty list stores makers and leaves the view hidden. That last case leaves the user looking at an empty screen, so I add an else branch to the isEmpty check that shows a hint that there are no makers to choose from. The non-zero-code path stays as it is. ErrorSubscriber probably reports errors itself, and I do not want to add a second message on top of it.

There is a choice of where to put the hint. I could make one helper, but the three levels need different wording and each is a single Toast.makeText call, so I write each one inline. Toast comes from the platform, so the only new imports are android.widget.Toast and java.util.ArrayList. Every hint uses TcbBrandModelActivity.this as its context, the same reference loadModels already uses to build the dialog, and stays inside the ErrorSubscriber callbacks, which already run on the main thread through observeOn.

I also considered checking getCode() on the brand, series and model replies, as the maker reply does. Only the maker response is shown using that accessor here. The other response types probably share it through a common base, but that still has to be checked. An empty or missing list is the condition that actually breaks the code, so the guard rests on the list alone.

The empty-models branch also dismisses modelDialog when it is showing. Series requests are not tracked, so a user can tap series A and then quickly tap series B. A's reply may open the dialog, and then B's empty reply arrives. Without the dismiss, the dialog would still offer A's models while B is the selected series, and confirm would return a model from a series the user has moved away from. Closing the dialog and showing the hint keeps what is on screen consistent with the last tap in that ordering. The opposite ordering, where a stale non-empty reply lands after an empty one, is a race in untracked requests. That needs cancellation like brandsSubscription and is a separate piece of work.

Resetting selectedModelNo to null matches its comment, which says it holds the first model's number each time models load. After an empty load there is no first model, so keeping a number from the previous series would be wrong. I reword the field comment to say it is cleared when a series has no models. The confirm button reads the picker rather than this field, so the result does not change.

The confirm handler keeps its models.isEmpty() guard. With the new branch the dialog never opens for an empty list, and an empty reply closes any open one, so the guard becomes a safeguard rather than the normal path. Its comment currently says a series without models has nothing to return, as if that were the expected way to reach it. I reword it to say why it remains.

Several comments would become false and need rewording. The class header says a series loads its models into a picker dialog, which no longer holds for every series. The initContent doc describes the empty case as makers stored and the view hidden, and it now also shows a hint. The loadModels doc says every reply builds the dialog afresh, which is now true only for replies with at least one model. Later in that onNext the existing models = response.getList() assignment is only reached with a non-empty list, so it behaves as before.

A caller only sees a difference in the empty cases. TcbAddCarActivity starts this screen for a result with requestCodeModel. It still gets RESULT_OK and a VehicleModelBean under "keySelecteModel" when the user confirms, and nothing otherwise. A test should cover four cases. A null model list must not crash and must not show the dialog. An empty model list must show the hint and leave modelAdapter cleared and selectedModelNo null. An empty model list that arrives while the dialog is open must dismiss it. A null brands or series list must leave the field and the adapter sharing the same empty list, so a later tap cannot hit a null. One more case should pin that a one-model reply still builds a picker ranging from 0 to 0 and returns that model on confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vehicle model by drilling down from makers to brands to series to models.
  * Makers load once during setup. Tapping a maker loads its brands, a brand loads its series, and a
- * series loads its models into a picker dialog. Each tap clears the adapters below it and marks
+ * series loads its models into a picker dialog. A level that comes back empty or without a list
+ * shows a short hint instead, and no dialog opens for a series without models. Each tap clears the
+ * adapters below it and marks
  * one item as selected. Confirming in the dialog returns the chosen VehicleModelBean under
  * "keySelecteModel" with RESULT_OK and closes the screen. Only the brands request is tracked, so a
  * newer maker tap can cancel an older one.
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,7 @@
 import com.elranex.uicommon.ui.appbar.AppBar;
 import com.elranex.uicommon.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -90,8 +94,8 @@
 
     private AlertDialog modelDialog;
     /**
-     * Holds the first model's number each time models load; the confirm button reads the picker
-     * rather than this field.
+     * Holds the first model's number each time models load and is cleared when a series has no
+     * models; the confirm button reads the picker rather than this field.
      */
     private String selectedModelNo;
     private String selectedModelName;
@@ -201,7 +205,7 @@
     /**
      * Loads the maker list once. With a non-zero code nothing changes and makers stays null, so no
      * item can be tapped. With code 0 and an empty list, makers is stored but makersView stays
-     * hidden.
+     * hidden, and a short hint tells the user there are no makers to choose from.
      */
     private void initContent() {
         ApiClient.getApiService(false)
@@ -217,6 +221,8 @@
                             if (!ViewUtil.isEmpty(response.getList())) {
                                 makersAdapter.setMakers(response.getList());
                                 makersView.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(TcbBrandModelActivity.this, "暂无可选厂商", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -240,8 +246,15 @@
                 .subscribe(new ErrorSubscriber<VehicleBrandListResponse>() {
                     @Override
                     public void onNext(VehicleBrandListResponse response) {
-                        brands = response.getList();
-                        brandAdapter.setBrands(response.getList());
+                        List<VehicleBrandBean> list = response.getList();
+                        // A maker without brands, or a reply without a list, leaves an empty
+                        // list behind, so neither the adapter nor the click handler sees null.
+                        if (ViewUtil.isEmpty(list)) {
+                            list = new ArrayList<VehicleBrandBean>();
+                            Toast.makeText(TcbBrandModelActivity.this, "该厂商暂无品牌", Toast.LENGTH_SHORT).show();
+                        }
+                        brands = list;
+                        brandAdapter.setBrands(list);
                     }
                 });
 
@@ -261,14 +274,23 @@
                 .subscribe(new ErrorSubscriber<VehicleSeriesListResponse>() {
                     @Override
                     public void onNext(VehicleSeriesListResponse response) {
-                        series = response.getList();
-                        seriesAdapter.setSeries(response.getList());
+                        List<VehicleSeriesBean> list = response.getList();
+                        // Same as for brands: an empty or missing list becomes an empty one and
+                        // the user is told this brand has no series.
+                        if (ViewUtil.isEmpty(list)) {
+                            list = new ArrayList<VehicleSeriesBean>();
+                            Toast.makeText(TcbBrandModelActivity.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+                        }
+                        series = list;
+                        seriesAdapter.setSeries(list);
                     }
                 });
     }
 
     /**
-     * Each reply builds the picker dialog afresh with the models of the tapped series.
+     * Each reply with at least one model builds the picker dialog afresh with the models of the
+     * tapped series. A reply that is empty or has no list shows a hint, clears the models and
+     * closes a dialog left open by an earlier series instead.
      */
     private void loadModels(String seriesTcbNo) {
 
@@ -282,6 +304,20 @@
                     public void onNext(VehicleModelListResponse response) {
                         // Left before the models came: there is no window to show them in.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // A series without models gets no dialog: an empty picker has no valid
+                        // range and nothing could be confirmed. A dialog still showing models of
+                        // an earlier series is closed so it cannot return a model from it.
+                        List<VehicleModelBean> list = response.getList();
+                        if (ViewUtil.isEmpty(list)) {
+                            models = new ArrayList<VehicleModelBean>();
+                            selectedModelNo = null;
+                            modelAdapter.clearModels();
+                            if (modelDialog != null && modelDialog.isShowing()) {
+                                modelDialog.dismiss();
+                            }
+                            Toast.makeText(TcbBrandModelActivity.this, "该车系暂无车型", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The dialog is created once and reused for every later series tap; it
@@ -343,7 +379,8 @@
                         window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A series without models has nothing to return.
+                                // Kept as a safeguard: an empty model list never opens the
+                                // dialog and closes one that is open.
                                 if (models.isEmpty()) {
                                     return;
                                 }
